When the car connection or vehicle speed is lost during a trip and the latest location is missing or too old, no parked-location candidate is recorded for that loss, even if a good fix arrives seconds later. This is likely in a garage or tunnel, exactly where the parked position matters.

A loss without a fresh location should still get its candidate from the first usable fix that follows, provided that fix lies within the existing freshness interval of the loss. If the connection or vehicle speed returns first, nothing from the earlier loss may be recorded. Losses that already have a fresh location must behave as today.

The collector in updateTrip handles a loss in a single step. When the car connection drops, or the speed stops being Speed.Vehicle, it calls lastRecentLocation with the event's time and adds a candidate only if the result is not null. If the result is null, nothing happens and the loss is forgotten. A later LocationEvent only goes to tripManager.addLocation, so a fix that arrives shortly after the loss never becomes a candidate for it.

lastRecentLocation returns null in two situations: the monitor has no location at all, or the location's ddTime is not less than freshLocationInterval before the event. Both are plausible when a car parks under a roof, because the GPS signal fades before the engine stops. The freshness check itself is right, since an old fix may be far from the parking place. What is missing is some memory that a loss is still waiting for a position.

Take the 30 s interval that the existing comment uses as its example, and a connection loss at second 100 when the latest fix is from second 60. The age is 40 s, so lastRecentLocation gives null and no candidate is added. If a fix from second 105 then arrives, the present code only adds it as a location. With the change, the loss time 100 is remembered. The new fix is 5 s away from it, so the fix is added as a location and then also passed to addCarConnectionLossLocation.

I could relax lastRecentLocation so that it accepts older fixes, but that would also change losses that are handled well today and would let in positions from well before the car stopped. I could also suspend inside the loss branch until a new location arrives. That would block the collector, so a reconnect or a regained vehicle speed could not be handled while it waits. Remembering the loss time and checking it whenever a LocationEvent arrives avoids both problems and needs no timer.

The two kinds of loss need separate memory, because each has its own call on the trip manager and both can be waiting at once. I keep two nullable DdTime values in a small private class, PendingLosses. The instance is created inside updateTrip, so each call begins with nothing pending and a loss from one trip cannot leak into the next. The collect block handles one event at a time, so these fields need no lock.

Regaining either the connection or vehicle speed calls clearParkedLocationCandidates, which by its name drops the candidates of both kinds. The pending losses have to follow the same rule, so both branches clear both values. Otherwise, a connection loss at second 100, followed by regained vehicle speed at second 103 and a fix at second 105, would add a candidate although the car is moving again.

The time check must look in both directions. A fix that is delivered after the loss event can still carry an old ddTime, for example the fix from second 60 if its event is processed late. That fix is no better than the one lastRecentLocation has just rejected, so it must not be used, and it should not end the wait either. I therefore first require that the loss time minus the fix time is less than the interval. If that fails, the loss stays pending and the next fix gets its chance.

Once a fix passes that first check, the wait is over whatever the second check says. If the fix is also less than the interval after the loss, it becomes the candidate. If the first usable fix is from second 140, it is 40 s late, so no candidate is added and the pending time is set to null. Later fixes would only be further away. The bound is strict on both sides, which matches the existing comparison: a fix exactly 30 s after the loss is not accepted.

Losses that find a fresh location keep their current path: the candidate is added at once and nothing is left pending, so no second candidate follows from the next fix. The trip manager can now receive a loss candidate right after addLocation for the same event. It probably treats candidates independently of when they arrive, but that still has to be checked. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should pin down the fix at second 105 for each kind of loss, and one fix serving both kinds when both are waiting. They should also cover the stale fix that leaves the loss waiting, the fix at second 140 that ends the wait without a candidate, and a regain of either kind that cancels both. A last case should check that a loss with a fresh location adds exactly one candidate, even when another fix follows. The comments that say a loss without a fresh location yields nothing need to change as well.

@@ -4,7 +4,8 @@
  * launches a collector. On each switch out of driving it cancels that collector, then ends the
  * trip and purges stored trips. While a trip is open, updateTrip merges location, car connection
  * and speed events, and each one adds a location, adds a parked-location candidate or clears the
- * candidates.
+ * candidates. A loss that finds no fresh location stays pending, and the first usable fix close
+ * enough to it in time is then added as its candidate too.
  */
 package com.talvario.mobilesdk.drivedetector.internal.trip
 
@@ -57,13 +58,52 @@
     /**
      * Returns the monitor's current location only if its ddTime is less than freshLocationInterval
      * before time. For example, with a 30 s interval a fix taken 40 s before the event gives null,
-     * so no candidate is added.
+     * so the loss has to wait for a later fix.
      */
     private fun lastRecentLocation(time: DdTime): LocationEvent? {
         val lastLocation = locationMonitor.location.value
         return lastLocation?.takeIf { time - it.payload.ddTime < config.freshLocationInterval }
     }
 
+    /**
+     * Times of the losses that found no fresh location and still wait for one. A null time means
+     * that no loss of that kind is waiting.
+     */
+    private class PendingLosses {
+        var carConnection: DdTime? = null
+        var vehicleSpeed: DdTime? = null
+
+        fun clear() {
+            carConnection = null
+            vehicleSpeed = null
+        }
+    }
+
+    /**
+     * Adds [location] as the candidate of each pending loss that is less than
+     * freshLocationInterval away from it. A fix that is too old leaves the loss pending, and a fix
+     * that is too late ends the wait without a candidate.
+     */
+    private suspend fun addPendingCandidates(pending: PendingLosses, location: LocationEvent) {
+        val fixTime = location.payload.ddTime
+
+        val connectionLossTime = pending.carConnection
+        if(connectionLossTime != null && connectionLossTime - fixTime < config.freshLocationInterval) {
+            pending.carConnection = null
+            if(fixTime - connectionLossTime < config.freshLocationInterval) {
+                tripManager.addCarConnectionLossLocation(location)
+            }
+        }
+
+        val speedLossTime = pending.vehicleSpeed
+        if(speedLossTime != null && speedLossTime - fixTime < config.freshLocationInterval) {
+            pending.vehicleSpeed = null
+            if(fixTime - speedLossTime < config.freshLocationInterval) {
+                tripManager.addVehicleSpeedLossLocation(location)
+            }
+        }
+    }
+
     private fun locations(): Flow<LocationEvent> {
         // Null location values are skipped, so only real fixes reach the trip manager.
         return locationMonitor.location.filterNotNull()
@@ -74,6 +114,9 @@
      * to the trip manager.
      */
     private suspend fun updateTrip(time: DdTime) {
+        // Local to this call, so a pending loss never carries over to another trip.
+        val pending = PendingLosses()
+
         // distinctUntilChangedBy lets through only a change in connected state, or a change in
         // whether the speed is Vehicle. Repeated identical readings therefore do not add or clear
         // candidates again.
@@ -89,30 +132,37 @@
                 when(event) {
                     is LocationEvent -> {
                         tripManager.addLocation(event)
+                        addPendingCandidates(pending, event)
                     }
                     is AggregateCarConnectionEvent -> {
-                        // A reconnect clears the pending parked-location candidates. A disconnect
-                        // records the latest fresh location, if there is one, as a connection-loss
-                        // candidate.
+                        // A reconnect clears the parked-location candidates and the pending losses
+                        // of both kinds. A disconnect records the latest fresh location as a
+                        // connection-loss candidate, or waits for a fix if there is none.
                         if(event.isConnected) {
+                            pending.clear()
                             tripManager.clearParkedLocationCandidates()
                         } else {
                             val location = lastRecentLocation(event.time)
                             if(location != null) {
                                 tripManager.addCarConnectionLossLocation(location)
+                            } else {
+                                pending.carConnection = event.time
                             }
                         }
                     }
                     is SpeedEvent -> {
                         // Works like the connection branch: gaining vehicle speed clears the
-                        // candidates, and losing it records a fresh location as a speed-loss
-                        // candidate.
+                        // candidates and pending losses, and losing it records a fresh location as
+                        // a speed-loss candidate or waits for a fix.
                         if(event.speed == Speed.Vehicle) {
+                            pending.clear()
                             tripManager.clearParkedLocationCandidates()
                         } else {
                             val location = lastRecentLocation(event.time)
                             if(location != null) {
                                 tripManager.addVehicleSpeedLossLocation(location)
+                            } else {
+                                pending.vehicleSpeed = event.time
                             }
 
                         }
